The help detail page crashes whenever it is opened with a topic it cannot read. A missing "type" extra or one that is not a number throws while the page is being created. A number outside the six known topics leaves the layout's placeholder heading and body on screen. Topic 4 also crashes if its body text is ever reworded and loses the highlighted phrase. The page should never crash because of its input or its text. An unknown or unreadable topic should close the page with a short message to the user. Topic 4 should still show its body, without the highlight, when the phrase is absent.

Right now onCreate takes the "type" extra straight into Integer.valueOf inside the switch header. The comment above that switch already says the extra must be a decimal string, because null or non-numeric text makes Integer.valueOf throw. The field's own javadoc points out that the "1" default is overwritten by whatever getStringExtra returns, including null. So an Intent without the extra ends in a NumberFormatException out of onCreate. An Intent with "abc" ends in a NumberFormatException. Either way the activity dies before the user sees anything. HelpAboutActivity builds the Intent for this page, and it probably always puts a numeric string in. Still, the page itself has no protection, and a crash in onCreate is the worst possible result.

The second weakness is quieter. When the number parses but is not 1 to 6, no case matches. The comment says the heading, body and content1 then "stay as the layout defines them". A user who lands here with, say, "7" sees a page titled 帮助中心 with whatever placeholder the layout holds. That is misleading rather than helpful.

The third weakness is in case 4. It looks up the phrase 我的—资产—余额 in help_content41 and passes the result of indexOf straight to setSpan. The comment spells out the danger: if the phrase is missing, indexOf returns -1 and setSpan throws on the negative start. That string is a resource. It is exactly the kind of text that gets reworded or translated without anyone remembering this code depends on its exact wording.

For parsing, I want one place that turns the raw extra into a topic number and never throws. A small private parseTopic returns the parsed int, or -1 when the extra is null or not a decimal integer. It uses Integer.parseInt on the trimmed string inside a try that catches NumberFormatException. I choose -1 because no topic uses it. It is also already outside the 1 to 6 range, so unreadable input and out-of-range input end up in the same branch. The switch then reads switch (parseTopic(type)) and gains a default case. That keeps every failure path in one spot instead of splitting it between a guard before the switch and a missing default.

The default case calls closeWithUnknownTopic. It shows a short Toast, 未找到该帮助内容, and calls finish(). I considered falling back to topic 1, since the field starts as "1", but that would quietly show the wrong help text. Falling back to the layout placeholders, as today, is no better. Closing with a message tells the user plainly that the link they followed has nothing behind it and returns them to the list they came from. The file already hard-codes the Chinese title 帮助中心 as a literal, so a literal for the toast text matches the existing style. It needs no new resource. Toast is part of android.widget, which the file already draws from, so the only new import is android.widget.Toast.

For case 4, I pull the phrase into a constant, MONEY_PATH. The same literal is used for both indexOf and the span length, and two copies could drift apart. If indexof is negative, the body is set to the plain content_money string with no span. Otherwise the existing coloring runs unchanged: same color lookup, same SpannableStringBuilder, same SPAN_EXCLUSIVE_INCLUSIVE flag. The end is now written as indexof + MONEY_PATH.length(). The comment that warned about the crash is replaced with one describing the fallback. The explanatory comment about EXCLUSIVE_INCLUSIVE stays with the span code, because it is still true there.

Two comments become false and have to be mended. The one above the switch no longer describes a throw or layout defaults. It now says missing or non-numeric input becomes -1 and that anything outside 1 to 6 reaches the default case, which closes the page. The field javadoc on type should say the same thing: null is still possible, but it no longer crashes.

Here are some concrete inputs. With "3", the current code gives Integer.valueOf("3") = 3. The new code gives parseTopic("3") = 3, and case 3 fills the heading and body exactly as before. With a null extra, the current code throws from Integer.valueOf(null). The new code gets -1 from parseTopic, hits default, shows the toast and finishes. With "7", the current code matches no case and leaves placeholders. The new code reaches default the same way. With " 4 " the current code throws because of the spaces. The new code trims, gets 4, and shows topic 4. That is a small widening, but it only turns a crash into the obviously intended page.

For topic 4, suppose help_content41 contains the phrase starting at index 10. Then indexof is 10, and the span runs from 10 to 10 plus the phrase length, the same range as today. If the text is reworded so the phrase is gone, indexof is -1. The current code throws from setSpan. The new code shows the whole text uncolored.

Calling finish() from onCreate is safe on Android. The activity is torn down without ever being shown, and the toast still appears because it is tied to the application window, not this activity. title.setText has already run by then, which does no harm. Callers notice nothing different for valid topics 1 to 6. They only notice that bad input no longer crashes and that out-of-range numbers close the page instead of showing placeholders. onViewClicked, the bound fields and the generated view binding are untouched, so the binding class keeps compiling.

A test should pin down the mapping in parseTopic: null, "", "abc", "1.5" and "99999999999" give -1, while "1", " 6 " and "-1" give 1, 6 and -1. An instrumented test should start the activity with no extra and with "7" and check that it finishes instead of crashing. Another test should start it with "4" and check that the body carries a ForegroundColorSpan over the phrase. If the resource is ever changed, that last test turns into the check that the plain-text fallback is used.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +45,13 @@
     Intent intent;
     /**
      * This default is replaced in onCreate by whatever getStringExtra returns, including null when
-     * no extra was sent.
+     * no extra was sent. A missing, non-numeric or unknown topic closes the page with a short
+     * message instead of crashing.
      */
     String type="1";
+
+    /** Phrase in help_content41 that is drawn in the money color. */
+    private static final String MONEY_PATH = "我的—资产—余额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
         intent=getIntent();
         type=intent.getStringExtra("type");
         title.setText("帮助中心");
-        // The extra must be a decimal string, because null or non-numeric text makes
-        // Integer.valueOf throw. A number outside 1 to 6 matches no case, so the heading, body and
-        // content1 stay as the layout defines them.
-        switch (Integer.valueOf(type))
+        // A missing or non-numeric extra parses to -1, and any number outside 1 to 6 reaches the
+        // default case, which closes the page with a message instead of throwing or leaving the
+        // layout's placeholder heading and body on screen.
+        switch (parseTopic(type))
         {
             case 1:
                 detailTitle.setText(getString(R.string.help_content1));
@@ -81,16 +86,21 @@
             case 4:
                 detailTitle.setText(getString(R.string.help_content4));
                 String content_money= getString(R.string.help_content41);
-                // The phrase must appear in help_content41. Otherwise indexOf returns -1 and
-                // setSpan throws on the negative start.
-                int indexof = content_money.indexOf("我的—资产—余额");
-                int color = AndroidUtils.getColor(R.color.money);
-                SpannableStringBuilder style = new SpannableStringBuilder(content_money);
-                // The span covers the phrase's eight characters, so if the phrase starts at index
-                // 10 the color runs from 10 to 18. With EXCLUSIVE_INCLUSIVE, text inserted right
-                // after the phrase would take the color, but text inserted before it would not.
-                style.setSpan(new ForegroundColorSpan(color), indexof, indexof + "我的—资产—余额".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setText(style);
+                // If help_content41 is reworded and loses the phrase, indexOf returns -1; the body
+                // is then shown uncolored rather than letting setSpan throw on the negative start.
+                int indexof = content_money.indexOf(MONEY_PATH);
+                if (indexof < 0) {
+                    content.setText(content_money);
+                } else {
+                    int color = AndroidUtils.getColor(R.color.money);
+                    SpannableStringBuilder style = new SpannableStringBuilder(content_money);
+                    // The span covers the phrase's eight characters, so if the phrase starts at
+                    // index 10 the color runs from 10 to 18. With EXCLUSIVE_INCLUSIVE, text
+                    // inserted right after the phrase would take the color, but text inserted
+                    // before it would not.
+                    style.setSpan(new ForegroundColorSpan(color), indexof, indexof + MONEY_PATH.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    content.setText(style);
+                }
                 content1.setVisibility(View.GONE);
                 break;
             case 5:
@@ -103,10 +113,37 @@
                 content.setText(getString(R.string.help_content61));
                 content1.setVisibility(View.VISIBLE);
                 break;
+            default:
+                closeWithUnknownTopic();
+                break;
         }
 
     }
 
+
+    /**
+     * Reads the topic number from the "type" extra. Returns -1 when the extra is missing or is
+     * not a decimal integer, so onCreate treats it like any other unknown topic.
+     */
+    private int parseTopic(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the page when the requested topic cannot be shown, telling the user why instead of
+     * crashing or showing the layout's placeholder text.
+     */
+    private void closeWithUnknownTopic() {
+        Toast.makeText(this, "未找到该帮助内容", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Bound only to back_bt, so the method needs no view parameter.
